The home's store preview ends with a button that opens the stores tab whenever there are more stores than the preview shows. The class documentation describes that button as "Ver las N tiendas", but it always reads "Ver todas las tiendas", so the user never learns how many stores are waiting behind it. The total is already known when the list is built. The button should name that total, for example "Ver las 10 tiendas". The generic wording should stay when the count is too small to read naturally as a plural. The route and style stay the same.

The lazy list callback adds one item per store in `preview`. It then compares `count` with the preview size and adds an item keyed "todas" only when `count` is non-null and strictly larger. That extra item is a `Row` built with a null store. Inside `Row.invoke`, a null store selects the label "Ver todas las tiendas", the route "tiendas" and the Fantasma style. The count that decided whether the row exists is never passed on, so the label cannot mention it. The class doc already promises "Ver las N tiendas", which means the code falls short of its own description.

The fix is to carry the total into the row and build the label from it. I want to leave `Row(Host, JSONObject)` exactly as it is, because it is public and may be constructed elsewhere. So I add a three-argument constructor with an `Integer total` field, and the two-argument one delegates with a null total. Store rows keep using the old constructor. Only the "todas" item passes `count`. A null total keeps today's text, so anything still using the old constructor sees no difference.

I put the wording in a small static helper on the outer class rather than inlining a nested ternary in the already long `ActionButton` call. The helper is easy to read next to the comment that explains the row, and a test can call it directly without a composer. It returns "Ver las N tiendas" when the total is at least 2. Otherwise it returns "Ver todas las tiendas".

The lower bound matters. The extra row appears whenever `count > this.preview.size()`, so with an empty preview a count of 1 is enough to show it. "Ver las 1 tiendas" would read badly, and a singular phrasing would be a new text nobody has asked for. Falling back to the existing label for totals below 2 avoids both. A null total cannot reach the helper from the list callback, because the `count != null` check guards the item. The helper still handles null because the delegating constructor stores null.

Take a preview of 3 stores and a count of 10. Today the extra row says "Ver todas las tiendas". With the change it says "Ver las 10 tiendas", with the same route "tiendas" and the same Fantasma style. With 3 stores and a count of 3, or a null count, no extra row is added either way. With an empty preview and a count of 1, the row appears and keeps the text "Ver todas las tiendas". Store rows are untouched: slug "centro" still opens "tienda/centro", and the label is the store's name or empty.

The count is now part of the `Row` instance handed to `composableLambdaInstance`. Because a fresh lambda instance holds the current count on each run of the list callback, a changed total should show up the next time the list is rebuilt. A skipped row keeps the button it drew before, just as it keeps its `Open` today, and the existing comment about skipping still holds. The comment above the label choice says the extra item's label is "Ver todas las tiendas". That would become false, so I rewrite it to say the label names the total and keeps the old text when the total is unknown.

Nothing else moves. The keys ("todas" and the slugs), the condition for adding the extra item, the routes and the button flags all stay as they are. The one call site builds `ProductListLambda` with the preview, count, session and kind 15. It needs no change, since the count is already there.

A test should pin down the helper's three cases: a total of 10 gives "Ver las 10 tiendas", a total of 1 gives "Ver todas las tiendas", and null gives "Ver todas las tiendas". A compose test can also check that a list with 3 preview stores and a count of 10 shows a button with the text "Ver las 10 tiendas", and that tapping it still calls `Host.open` with "tiendas".

@@ -48,7 +48,7 @@
         // Example: with 3 stores in the preview, a count of 10 adds the extra item. A count of 3,
         // or a null count, adds none.
         if (count != null && count > this.preview.size()) {
-            scope.item("todas", null, (Function3) ComposableLambdaKt.composableLambdaInstance(-1702468892, true, new Row(this.host, null)));
+            scope.item("todas", null, (Function3) ComposableLambdaKt.composableLambdaInstance(-1702468892, true, new Row(this.host, null, count)));
         }
         return Unit.INSTANCE;
     }
@@ -57,10 +57,17 @@
     public static final class Row implements Function3 {
         public final Host host;
         public final JSONObject store;
+        /** Total store count named on the "all stores" row; null when unknown. */
+        public final Integer total;
 
         public Row(Host host, JSONObject store) {
+            this(host, store, null);
+        }
+
+        public Row(Host host, JSONObject store, Integer total) {
             this.host = host;
             this.store = store;
+            this.total = total;
         }
 
         @Override
@@ -70,14 +77,15 @@
             int changed = (Integer) changedArg;
             if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
                 JSONObject store = this.store;
-                // A null store marks the extra item: no name is read, the label is "Ver todas las
-                // tiendas", the route is "tiendas" and the style is Fantasma. A store shows its
+                // A null store marks the extra item: no name is read, the label names the total
+                // ("Ver las 10 tiendas"), or is "Ver todas las tiendas" when the total is unknown
+                // or below 2, the route is "tiendas" and the style is Fantasma. A store shows its
                 // name, or an empty label when there is none, with style Secundario.
                 String name = store != null ? JsonUtils.stringOrNull(store, "nombre") : null;
                 // A new Open is built on each run of the body and holds a fixed route. Example:
                 // slug "centro" gives "tienda/centro".
                 Function0 onClick = new Open(this.host, store != null ? "tienda/" + store.optString("slug") : "tiendas");
-                ProductUiKt.ActionButton(store != null ? (name != null ? name : "") : "Ver todas las tiendas", onClick, null,
+                ProductUiKt.ActionButton(store != null ? (name != null ? name : "") : allStoresLabel(this.total), onClick, null,
                         store != null ? ButtonStyle.Secundario : ButtonStyle.Fantasma, "store", false, true, false, true, false,
                         composer, 0, 4);
             } else {
@@ -87,6 +95,17 @@
             }
             return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * The label of the "all stores" row. Example: a total of 10 gives "Ver las 10 tiendas". A null
+     * total, or one below 2, keeps the plain "Ver todas las tiendas".
+     */
+    static String allStoresLabel(Integer total) {
+        if (total == null || total < 2) {
+            return "Ver todas las tiendas";
+        }
+        return "Ver las " + total + " tiendas";
     }
 
     /** Opens a route through the host. */
